A response for a partitioned table can contradict itself. If a partition arrives both in the succeeded set and in the failed map with a non-OK status, it is reported as succeeded and failed at once. If the failed map holds an OK status, that partition is listed as failed, although the class says OK partitions are not recorded there.

Every partition with an outcome should be reported on exactly one side: failed when its status is not OK, succeeded otherwise. Matched partitions, null handling and results for inputs that already agree must stay as they are, so that callers can trust the counts.

The constructor takes the succeeded set and the failed map as two unrelated collections and copies each one straight into its field. Nothing compares them. The comment on the map field says that OK partitions will not be recorded, but that is only a hope about what callers pass, because ImmutableMap.copyOf keeps every entry whatever its status says.

Two kinds of input therefore produce a wrong answer. The first is a partition name that sits in the succeeded set and also has a non-OK status in the map. The second is a name whose status in the map is OK. In the first case the partition appears in both getters, and in the second it appears among the failures even though its own status says it went well.

The code that builds the matched set already expects overlap. Its comment says that a name appearing in both inputs is counted once in matched, and the HashSet union does just that. So overlap is a foreseen input, yet only matched copes with it. Anyone who adds the number of succeeded partitions to the number of failed ones gets more than the number matched, and anyone who retries the failures may repeat work that is already finished.

Take succeeded {p1, p2} with a map where p2 has a non-OK status and p3 has an OK one. Today matched holds p1, p2 and p3, the succeeded getter returns p1 and p2, and the failed side holds p2 and p3. That is four outcomes for three partitions, with p2 on both sides and p3 on the wrong one. With the new rule matched is the same three names, succeeded is p1 and p3, and failed is p2 alone.

A clean input must not move at all. With succeeded {p1, p2} and a non-OK status for p3, the present fields hold p1 and p2 on one side and p3 on the other. Under the new rule p1 and p2 have no status in the map, so both are kept in the order they came, and p3 is kept as a failure. Nothing is added or dropped.

When the two inputs disagree, I let the status decide. A status is the more specific piece of evidence: it is recorded per partition and it can say either thing, while membership in the succeeded set carries no detail. Trusting the set instead would hide a recorded failure, which is the worse mistake for someone deciding what to run again. A name that is in the succeeded set and has no status at all stays succeeded, since nothing speaks against it.

For an OK entry in the map I considered simply dropping it. That would remove the false failure, but the name is still part of the matched union, so the partition would end up matched with no outcome in a real run. Moving it to the succeeded side keeps all the information the caller gave. Rejecting such input with an exception is the other obvious choice, but it would make a response impossible to build after the storage work has already been done, and it would break callers that get an answer today.

The sorting could live next to the matched union, since that is where the overlap is first noticed. I prefer the constructor, because the promise is about the fields and the constructor is the one place that fills them. It is also protected, so a subclass can reach it directly. SetStoragePolicyResponse extends this class and takes its values from the getters of an existing response. Sorting values that are already sorted changes nothing, so that route is safe.

Null handling needs some care. At present copyOf throws NullPointerException for a null collection or a null element, and the comment above those lines tells callers so. If I looped over the raw arguments and asked each status whether it is OK, a null status would still fail, but with a different message. So I copy both arguments first, in the same order as now, and sort only the immutable copies. The old failures then come from the same calls as before, and the loops never meet a null status or key.

Order deserves the same attention, because the getter copies the set into a list and callers may print it. Guava's immutable builders keep insertion order, so names from the succeeded set come first in their existing order and any OK names from the map follow in map order. The set builder also absorbs the duplicate when a name is in the succeeded set and has an OK status too. The matched computation needs no change, since the union of the two raw inputs is the right answer whichever side each name ends up on.

Several comments have to follow the behaviour. The remark on the map field becomes a guarantee instead of a wish, and the succeeded field and the two getters should say which side a disputed partition lands on. The comment beside the matched union should explain where a name found in both inputs goes. One thing still has to be checked elsewhere: the description is passed in as finished text, so if a caller writes counts into it from its own raw collections, that text probably keeps the old numbers for a contradictory input.

Tests should pin down the mixed example above through all the partition getters, including the map getter, which must hold only p2 with the very status that was passed. Beyond that I want a name in the succeeded set with an OK status, reported once as succeeded, a clean input that comes back unchanged, and a map made only of OK statuses, which leaves the failed side empty. A null status should still raise NullPointerException. Finally, building a second response from the getters of the first should give the same succeeded and failed partitions.

@@ -4,7 +4,9 @@
  * partition sets). The constructor copies every collection into a Guava immutable one, and the
  * getters return fresh mutable copies or Optionals, so neither the caller nor the response can
  * change the other's data. The static factories build the two shapes and derive the succeeded or
- * matched values from their inputs.
+ * matched values from their inputs. The constructor settles contradictory partition outcomes, so a
+ * partition is never reported as both succeeded and failed: a status that is not OK makes it
+ * failed, and an OK status makes it succeeded.
  */
 package com.aliyun.jindodata.table.tools.hive.policy;
 
@@ -40,8 +42,9 @@
    * The partition sets are empty in responses built by forUnpartitioned.
    */
   private final ImmutableSet<String> matchedPartitions;
+  // Never shares a name with failedPartitionsWithStatus
   private final ImmutableSet<String> succeededPartitions;
-  // OK partitions will not be recorded
+  // OK partitions are not recorded here, the constructor moves them to succeededPartitions
   private final ImmutableMap<String, TableStorageStatus> failedPartitionsWithStatus;
 
   protected TableStorageResponse(@NotNull final String tblName,
@@ -64,9 +67,50 @@
     // copyOf throws NullPointerException on a null collection or null elements, so callers must
     // pass empty sets and maps instead of null.
     this.matchedPartitions = ImmutableSet.copyOf(matchedPartitions);
-    this.succeededPartitions = ImmutableSet.copyOf(succeededPartitions);
-    this.failedPartitionsWithStatus = ImmutableMap.copyOf(failedPartitionsWithStatus);
-
+    final ImmutableSet<String> reportedSucceeded = ImmutableSet.copyOf(succeededPartitions);
+    final ImmutableMap<String, TableStorageStatus> reportedStatuses =
+        ImmutableMap.copyOf(failedPartitionsWithStatus);
+    // The two inputs may contradict each other, so the outcome of each partition is settled here.
+    this.succeededPartitions = selectSucceeded(reportedSucceeded, reportedStatuses);
+    this.failedPartitionsWithStatus = selectFailed(reportedStatuses);
+  }
+
+  /**
+   * Selects the partitions that count as succeeded: those reported as succeeded without a failing
+   * status, followed by those that only carry an OK status. For example, succeeded {p1, p2} with
+   * statuses {p2: failing, p3: OK} gives {p1, p3}.
+   */
+  private static ImmutableSet<String> selectSucceeded(
+      final ImmutableSet<String> reportedSucceeded,
+      final ImmutableMap<String, TableStorageStatus> reportedStatuses) {
+    final ImmutableSet.Builder<String> succeeded = ImmutableSet.builder();
+    for (final String partition : reportedSucceeded) {
+      final TableStorageStatus status = reportedStatuses.get(partition);
+      if (status == null || status.isOK()) {
+        succeeded.add(partition);
+      }
+    }
+    for (final Map.Entry<String, TableStorageStatus> entry : reportedStatuses.entrySet()) {
+      if (entry.getValue().isOK()) {
+        // The builder ignores a name that was already added above.
+        succeeded.add(entry.getKey());
+      }
+    }
+    return succeeded.build();
+  }
+
+  /**
+   * Selects the partitions that count as failed: those whose status is not OK.
+   */
+  private static ImmutableMap<String, TableStorageStatus> selectFailed(
+      final ImmutableMap<String, TableStorageStatus> reportedStatuses) {
+    final ImmutableMap.Builder<String, TableStorageStatus> failed = ImmutableMap.builder();
+    for (final Map.Entry<String, TableStorageStatus> entry : reportedStatuses.entrySet()) {
+      if (!entry.getValue().isOK()) {
+        failed.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return failed.build();
   }
 
   public String getTblName() {
@@ -99,6 +143,7 @@
   }
 
   public List<String> getSucceededPartitions() {
+    // A partition with a failing status is left out, even if it was also reported as succeeded.
     return new ArrayList<>(this.succeededPartitions);
   }
 
@@ -107,6 +152,7 @@
   }
 
   public Map<String, TableStorageStatus> getFailedPartitionsWithStatus() {
+    // No status in this map is OK.
     return new HashMap<>(this.failedPartitionsWithStatus);
   }
 
@@ -151,7 +197,9 @@
     Preconditions.checkNotNull(failedPartitionsWithStatus);
     // Matched partitions are the union of succeeded and failed keys. For example, succeeded {p1,
     // p2} and failed {p3} give matched {p1, p2, p3}. A name that appears in both inputs is counted
-    // once in matched.
+    // once in matched. Its outcome follows its status: the constructor keeps it as failed when the
+    // status is not OK and as succeeded when it is. A name that is only in the failed input but has
+    // an OK status is matched as well, and is reported as succeeded.
     Set<String> matched = new HashSet<>(succeededPartitions);
     matched.addAll(failedPartitionsWithStatus.keySet());
     // explainOnly is false here because this overload reports a real run with outcomes.
